Voidgrass cannot go in a flower pot. The sapling and the tarflower each have a potted form, but the voidgrass bush, which is just as much a decorative plant, has none, so using it on a pot probably does nothing. The existing potted blocks are also built on plain default block settings. Vanilla flower pots switch occlusion off, so ours do not behave like them. Voidgrass should be pottable, and every Pale Hollow pot should be set up the same way as vanilla pots, so that future pots come out right too.

Today the two potted blocks are registered through the two-argument register overload. Each gets its own lambda building a class_2362 around its plant: MUTE_SAPLING for POTTED_MUTE_SAPLING and TARFLOWER for POTTED_TARFLOWER. That overload hands the factory fresh settings from class_4970.class_2251.method_9637() and nothing else, so both pots keep occlusion on. Nothing wraps VOIDGRASS, which is an UndergroundBushBlock registered a few lines further down. The class_2362 constructor probably records the plant-to-pot pairing that the empty pot consults on use. With no pot built around voidgrass, that pairing is missing and a player cannot pot it.

The gap has two halves. One is the missing voidgrass pot. The other is that the way pots are declared invites drift: every new pot repeats the class_2362 lambda and quietly inherits whatever the plain overload gives. Vanilla pots are declared with occlusion turned off, which method_22488 does on the settings, and ours never get that. I want one place that defines what a Pale Hollow pot is, so that adding the third pot does not mean copying a third lambda.

So I'm adding a small private helper, registerPotted, that takes the pot's name and the plant. It passes a class_2362 factory to the three-argument register together with method_9637().method_22488(). The three-argument overload already exists for PALETHORN, MUTE_SAPLING and VOIDGRASS_BLOCK. It still places the registry key on the settings before the factory runs, so pots keep the palehollow:<name> key and entry exactly as now. The two existing pot fields switch to the helper, and a new POTTED_VOIDGRASS field uses it with "potted_voidgrass" and VOIDGRASS.

I could instead have added a third inline lambda and put method_22488 on each call by hand. That is what the file suggests for one-off blocks like PALETHORN. But pots are a family, like the mute wood set, and keeping their settings in one helper makes the next pot a one-line declaration that cannot forget the occlusion setting. A bigger option was to copy settings from a vanilla pot via method_9630, as PALETHORN does with leaves. That would also pull in whatever else vanilla pots carry, and I'd rather keep the change to the one property I mean to add.

Ordering is the main edge case. The header comment already warns that a factory can only use fields declared above it, and for pots the plant is captured when the field initializer runs, not later. registerPotted receives the plant as a value, so POTTED_VOIDGRASS must be declared below VOIDGRASS or it would wrap null. I'm putting it directly after VOIDGRASS. The two existing pots stay where they are, below MUTE_SAPLING and TARFLOWER, so their registration order does not change. I'm also updating the header comment. It describes "the two register helpers", which is no longer true, and says the pots wrap only the sapling and the tarflower. It now names voidgrass and states that each pot sits below its plant.

For concrete values: today POTTED_TARFLOWER is keyed palehollow:potted_tarflower and built with method_9637() alone, so occlusion stays on. Afterwards it has the same key and the same content, TARFLOWER, but its settings are method_9637().method_22488(). For voidgrass, today there is no palehollow:potted_voidgrass at all. Afterwards that id exists and holds a class_2362 whose content is VOIDGRASS. The public field names POTTED_MUTE_SAPLING and POTTED_TARFLOWER keep their types and ids, so anything reading them still compiles.

The new block also needs data outside this class: a blockstate and model, a loot table that probably drops the pot and the voidgrass, a translation, and likely an entry in the flower pot block tag that the tag provider builds. Those still have to be checked and added there. No item is needed, since potted blocks have none.

A test should pin down that POTTED_VOIDGRASS is a class_2362 whose content is VOIDGRASS, and the same for the two existing pots with their plants. It should also check that the pots do not occlude. Another check worth having is that using VOIDGRASS on an empty pot in a test world produces POTTED_VOIDGRASS, because that confirms the ordering produced a real pairing and not one around null.

@@ -1,10 +1,11 @@
 /*
- * Creates and registers every Pale Hollow block when the class loads, through the two register
+ * Creates and registers every Pale Hollow block when the class loads, through the register
  * helpers, which key each block as palehollow:<name>. Static fields are initialized in source
  * order, so a factory can only use fields declared above it. The stairs read MUTE_PLANKS, the
  * gate, door, trapdoor, button, plate and signs take the two types at the top, and the potted
- * blocks wrap the sapling and the tarflower. init has no body: calling it from the mod entry point
- * is what loads the class. ModItems and the tests read these fields.
+ * blocks wrap the sapling, the tarflower and the voidgrass, so each pot is declared below its
+ * plant. init has no body: calling it from the mod entry point is what loads the class. ModItems
+ * and the tests read these fields.
  */
 package com.dallerel.palehollow.block;
 
@@ -94,12 +95,17 @@
      * here.
      */
     public static final class_2248 TARFLOWER = register("tarflower", settings -> new UndergroundFlowerBlock(class_1294.field_5919, 8.0f, settings));
-    public static final class_2248 POTTED_MUTE_SAPLING = register("potted_mute_sapling", settings -> new class_2362(MUTE_SAPLING, settings));
-    public static final class_2248 POTTED_TARFLOWER = register("potted_tarflower", settings -> new class_2362(TARFLOWER, settings));
+    /**
+     * Pots capture their plant when the field is initialized, so each must stay below its plant.
+     */
+    public static final class_2248 POTTED_MUTE_SAPLING = registerPotted("potted_mute_sapling", MUTE_SAPLING);
+    public static final class_2248 POTTED_TARFLOWER = registerPotted("potted_tarflower", TARFLOWER);
     // Copied from leaves, which do not occlude; palethorn occludes again.
     public static final class_2248 PALETHORN = register("palethorn", PalethornBlock::new, ((BlockBehaviourPropertiesExt) class_4970.class_2251.method_9630(class_2246.field_10503)).palehollow$enableOcclusion());
     public static final class_2248 PALEFRUIT_PLANT = register("palefruit_plant", PalefruitPlantBlock::new);
     public static final class_2248 VOIDGRASS = register("voidgrass", UndergroundBushBlock::new);
+    // Must stay below VOIDGRASS, which it wraps.
+    public static final class_2248 POTTED_VOIDGRASS = registerPotted("potted_voidgrass", VOIDGRASS);
     public static final class_2248 VOIDGRASS_BLOCK = register("voidgrass_block", VoidgrassBlockBlock::new, class_4970.class_2251.method_9637().method_9640());
     public static final class_2248 PALE_DIRT = register("pale_dirt", class_2248::new);
     public static final class_2248 RAW_TAR = register("raw_tar", class_2248::new);
@@ -124,6 +130,16 @@
     }
 
     /**
+     * Registers a flower pot holding the given plant under palehollow:<name>. Every pot gets
+     * default settings with occlusion switched off, as vanilla flower pots have, so all Pale
+     * Hollow pots share one set of settings. The plant is read when this is called, so it must
+     * already be initialized, which means it has to be declared above the pot.
+     */
+    private static class_2248 registerPotted(String name, class_2248 plant) {
+        return register(name, settings -> new class_2362(plant, settings), class_4970.class_2251.method_9637().method_22488());
+    }
+
+    /**
      * The body is empty: calling init only forces the class to load, and with it every
      * registration above.
      */
